The NE information tab can be offered where it cannot actually be built. Availability only asks whether an NE can be resolved from the selected shelf or NE and never looks at the diagram. Panel creation, however, gives nothing for any diagram that is not a BlockDiagram, so such diagrams get a tab with no panel behind it. A shelf whose NE has no open frame also fails with a null pointer in both places instead of simply hiding the tab. The tab should be offered exactly when a panel can be produced for the current diagram and selection.

The provider answers two questions for the board view: whether the NE information tab applies to the current diagram and selection, and what component to show in it. `createPanel` first requires the diagram to be a `BlockDiagram`, because the generic `NEInfoPanel` takes its base cache from `bDiagram.getObjectService().getBaseCache()`. It then resolves the NE from a `ShelfBean`, through the NE frame, or from an `NEBean` directly, and picks one of three panels. `isAvailable` resolves the NE the same way but ignores the diagram argument entirely. Its own comment says so.

The two answers therefore disagree. Take a diagram that is an `INmBlockDiagram` but not a `BlockDiagram`, with an `NEBean` selected. `isAvailable` returns true because the bean is non-null. `createPanel` falls into its outer else and returns null, so the tab is promised and then comes up empty. The wanted behaviour is that availability mirrors creation: if no panel can be made, the tab is not offered.

There is a second disagreement in the shelf path. Both methods call `NmWindowManager.getDefault().getNmFrame(shelf.getNeId())` and immediately call `getNEBean()` on the result. If no frame is open for that NE, which is probably possible when a shelf is selected in a diagram whose NE window is not open, both methods throw a NullPointerException. `isAvailable` already treats a null NE as "not available". It never gets the chance to do so, because the frame itself is dereferenced first. The natural reading of its `return ne != null` is that an unresolvable NE hides the tab, so a missing frame should mean the same thing.

I plan to pull NE resolution into one private helper used by both methods. It returns the NE for a shelf or NE bean, and null when the bean is of another type or the shelf's frame is absent. Then `isAvailable` becomes "diagram is a `BlockDiagram` and `resolveNe(bean)` is not null". `createPanel` becomes "diagram is a `BlockDiagram`, NE resolved, then choose the panel". Sharing one resolver is what keeps the two methods in step. If each kept its own copy, they could drift apart again. As it stands, the diagram check is in only one of them.

The panel choice is currently written out twice, once in the shelf branch and once in the NE branch, with identical conditions and constructors. Once the NE is resolved up front, there is only one place to choose. I move the choice into a second private helper that takes the NE, the original bean and the `BlockDiagram`. The bean passed to each panel constructor stays the selected bean, not the resolved NE. The shelf branch passes the `ShelfBean` today, and the panels may depend on that. The order of checks stays as it is: real type 6 first, then `NeObjectUtil.isBAEDFASeries(ne.getNeType())`, then the generic panel. A BA EDFA NE whose real type is 6 still gets the SNM panel. I also give the literal 6 a named constant, since it now lives in a method whose comment describes it.

I considered only adding the `instanceof BlockDiagram` test to `isAvailable` and leaving the rest untouched. That fixes the first case but keeps the frame dereference in two places and the panel selection in two places. The shelf-without-frame case would still throw from both methods. Adding a frame check in the shelf branch of each method would work too, but it spreads the same condition across two spots. A single resolver is smaller and is the thing that actually guarantees agreement.

Here are some concrete cases. A `BlockDiagram` with an `NEBean` of real type 6 selected yields true from `isAvailable` and an `SnmNeInfoPanel` from `createPanel`, both before and after. A `BlockDiagram` with a `ShelfBean` whose NE frame exists and whose NE is neither type 6 nor BA EDFA yields true and an `NEInfoPanel` built with the diagram's base cache, unchanged. A non-`BlockDiagram` diagram with an `NEBean` currently yields true and null; afterwards it yields false and null. A `BlockDiagram` with a `ShelfBean` whose frame lookup returns null currently throws from both methods; afterwards `isAvailable` returns false and `createPanel` returns null. A board or port bean gives false and null, as today.

Some edge cases remain as they are. `ne.getNeRealType()` is still unboxed without a null check, so an NE with no real type behaves as before. I am not widening the change to cover that. For a non-`BlockDiagram` diagram, `createPanel` still returns before touching the window manager, because the diagram test stays first. `isAvailable` also checks the diagram before resolving, so it no longer consults the window manager for diagrams that could never show the panel. `getTitle` and `isDelayCreate` are untouched.

Because `isAvailable` and the resolution logic change, the file's header comment has to change too. It currently states that `isAvailable` only checks that an NE can be resolved, and that becomes false. The comments inside `createPanel` describing the check order move with the selection logic into the new helper. The comment about non-`BlockDiagram` diagrams stays, with a note that availability follows the same rule.

A test should pin down that `isAvailable` and `createPanel` agree on every combination. Cover `BlockDiagram` versus another `INmBlockDiagram`, and `NEBean`, `ShelfBean` with a frame, `ShelfBean` without a frame, and an unrelated bean. Whenever `isAvailable` is true, `createPanel` must return non-null, and whenever it is false, `createPanel` must return null. The test should also check that the shelf path hands the `ShelfBean`, not the `NEBean`, to the chosen panel, and that a type-6 NE in the BA EDFA series still gets the SNM panel.

@@ -1,7 +1,7 @@
 /*
  * Supplies the NE information tab for a block diagram when a shelf or NE is selected. createPanel
- * resolves the NE and picks the panel type from it. isAvailable only checks that an NE can be
- * resolved.
+ * resolves the NE and picks the panel type from it. isAvailable offers the tab only when
+ * createPanel can build a panel: the diagram is a BlockDiagram and an NE can be resolved.
  */
 package com.welmerex.nm.anm.neinfo;
 
@@ -22,6 +22,9 @@
 
 public class NEModulePanelProvider implements INmBoardViewPanelProvider {
 
+    /** NE real type that is shown with the SNM information panel. */
+    private static final int SNM_NE_REAL_TYPE = 6;
+
     @Override
     public String getTitle() {
         return ResourceManager.getMessage(NEModulePanelProvider.class, "neinfo");
@@ -35,42 +38,17 @@
     @Override
     public JComponent createPanel(INmBlockDiagram nmBlockDiagram, AbstractBean bean) {
         // Any diagram other than a BlockDiagram gets null, because the base cache for NEInfoPanel
-        // is taken from the BlockDiagram's object service.
-        if (nmBlockDiagram instanceof BlockDiagram) {
-            BlockDiagram bDiagram = (BlockDiagram) nmBlockDiagram;
-            NEBean ne = null;
-            if (bean instanceof ShelfBean) {
-                ShelfBean shelf = (ShelfBean) bean;
-                AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(shelf.getNeId());
-                ne = frame.getNEBean();
-                // The checks run in order. Real type 6 gives the SNM panel, the BA EDFA series
-                // gives the EDFA panel, and every other NE gets the generic panel sharing the
-                // diagram's base cache.
-                if (ne.getNeRealType().intValue() == 6) {
-                    return new SnmNeInfoPanel(bean);
-                } else if (NeObjectUtil.isBAEDFASeries(ne.getNeType())){
-                    return new EdfaNeInfoPanel(bean);
-                }else {
-                    return new NEInfoPanel(bean, bDiagram.getObjectService().getBaseCache());
-                }
-            } else if (bean instanceof NEBean) {
-                ne = (NEBean) bean;
-                // This is the same selection as the shelf branch, with the NE taken straight from
-                // the bean.
-                if (ne.getNeRealType().intValue() == 6) {
-                    return new SnmNeInfoPanel(bean);
-                } else if (NeObjectUtil.isBAEDFASeries(ne.getNeType())) {
-                    return new EdfaNeInfoPanel(bean);
-                }else {
-                    return new NEInfoPanel(bean, bDiagram.getObjectService().getBaseCache());
-                }
-            } else {
-                return null;
-            }
-        } else {
+        // is taken from the BlockDiagram's object service. isAvailable applies the same rule so
+        // the tab is never offered where no panel can be built.
+        if (!(nmBlockDiagram instanceof BlockDiagram)) {
             return null;
         }
-
+        BlockDiagram bDiagram = (BlockDiagram) nmBlockDiagram;
+        NEBean ne = resolveNe(bean);
+        if (ne == null) {
+            return null;
+        }
+        return createNePanel(ne, bean, bDiagram);
     }
 
     /**
@@ -79,18 +57,41 @@
      */
     @Override
     public boolean isAvailable(INmBlockDiagram nmBlockDiagram, AbstractBean bean) {
-        // The diagram argument is not consulted, and any bean other than a shelf or NE makes the
-        // tab unavailable.
-        NEBean ne = null;
+        // The tab is offered only when createPanel can build a panel: the diagram must be a
+        // BlockDiagram and an NE must be resolvable from a shelf or NE bean.
+        if (!(nmBlockDiagram instanceof BlockDiagram)) {
+            return false;
+        }
+        return resolveNe(bean) != null;
+    }
+
+    /**
+     * Resolves the NE a shelf or NE bean belongs to. A shelf's NE comes from its NE frame; null is
+     * returned when no frame is open for the shelf's NE or the bean is of another type.
+     */
+    private NEBean resolveNe(AbstractBean bean) {
         if (bean instanceof ShelfBean) {
             ShelfBean shelf = (ShelfBean) bean;
             AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(shelf.getNeId());
-            ne = frame.getNEBean();
+            return frame == null ? null : frame.getNEBean();
         } else if (bean instanceof NEBean) {
-            ne = (NEBean) bean;
+            return (NEBean) bean;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the panel for the NE. The checks run in order: real type SNM_NE_REAL_TYPE gives the
+     * SNM panel, the BA EDFA series gives the EDFA panel, and every other NE gets the generic
+     * panel sharing the diagram's base cache. The selected bean is passed on unchanged.
+     */
+    private JComponent createNePanel(NEBean ne, AbstractBean bean, BlockDiagram bDiagram) {
+        if (ne.getNeRealType().intValue() == SNM_NE_REAL_TYPE) {
+            return new SnmNeInfoPanel(bean);
+        } else if (NeObjectUtil.isBAEDFASeries(ne.getNeType())) {
+            return new EdfaNeInfoPanel(bean);
         } else {
-            return false;
+            return new NEInfoPanel(bean, bDiagram.getObjectService().getBaseCache());
         }
-        return ne != null;
     }
 }
